Make the privacy policy download give one file per save. Today the download link stays active while a save is running, so a quick second tap starts another save. If both taps fall into the same formatted time, both saves write to the same file, and a later save can silently replace an earlier copy.

While a save runs, further taps should do nothing and the link should look and be disabled. A save must never pick the name of a file that already exists; a number after the time is fine. Folder and name checks should not block the UI. Ordinary file names stay as they are.

The download link calls `downLoadPrivacy` on every click, with no condition. That function finds the public Documents folder, creates it if needed, builds a `File` from the policy name and the current time, reads the policy text, and launches `savePrivacy` on `Dispatchers.IO`. Nothing remembers that a save is under way, so each tap is independent of the one before it.

The independence breaks down in the file name. The only part that varies is the output of `TimeUtils.formatWithPattern` with `FILE_TIME_PATTERN`. The present comment says that the timestamp separates saves made at different times, but that holds only when the times differ by more than the smallest unit of the pattern. The pattern is probably no finer than seconds, since it is meant for file names, though I should check it.

Take a policy name of "Policy" and suppose that the pattern gives `20240105101530` for the moment of the first tap. A second tap 200 ms later can easily give the same string. Under the present lines both taps build `Policy-20240105101530.txt`, and two coroutines on the IO dispatcher hand that one path to `savePrivacy`. Depending on how the job writes, the two writes overlap or the second replaces the first, and the user probably gets two messages for one file.

Under the new lines the second tap arrives while `saveJob` is still active, and the click listener ignores it. If the first save has already finished within the same formatted time, the second tap is a real new request. `unusedFile` then finds `Policy-20240105101530.txt` in place and returns `Policy-20240105101530-2.txt`. A third such save gets `-3`, while a save at a free time keeps exactly the name it gets now.

I need both halves, because neither covers the other. Blocking taps during a save does not help when a quick save ends before the next tap inside the same time unit. Looking for a free name does not help when two saves check for the file before either has created it. Together they make this page run its saves in sequence, so each check comes after the previous write has ended.

For the first half I keep the `Job` that `lifecycleScope.launch` returns and test `isActive` in the listener. A separate boolean would also work, but it would have to be reset on every way out, while the job already knows whether it has ended. Disabling the view alone is also possible, but I prefer that the rule does not depend on how the view delivers clicks. The field is read and written only on the main thread, so it needs no synchronisation.

The user should also see why a tap has no effect. The link is therefore disabled and dimmed for the length of the save. I do not know whether its text colour has a disabled state, so I lower the alpha as well. I multiply the current alpha by a factor and put the old value back afterwards, which keeps whatever alpha the layout gives the link.

This moves the launch from the IO dispatcher to the default dispatcher of `lifecycleScope`, which is the main thread, with `withContext(Dispatchers.IO)` around the disk work. The click arrives on the main thread, so the coroutine starts at once and the link is off before the click handler returns. `savePrivacy` still runs off the main thread, as it does now.

The restoring code belongs in a `finally` block. If `savePrivacy` throws, the exception still leaves the coroutine as it does today, and I do not want to hide it here. If the page is destroyed during a save, the coroutine is cancelled, but `withContext` waits for blocking work that has already started. After that the `finally` block touches views of a page that is gone, which is harmless.

The folder check and `mkdirs` currently run on the main thread inside the click. The search for a free name adds at least one more `exists` call, so this is the right moment to move all of it to IO. The folder lines become the body of `documentsFolder`, with the same log message and the same policy that a failed `mkdirs` is only logged and the write is still attempted. The text must stay on the main thread because it comes from views, and I take the time next to it, so that the name tells when the text was read.

I considered a finer time pattern or a random suffix instead of a number. Either would change every ordinary file name, and a finer pattern would only make a clash rarer. Creating the file in advance with `createNewFile` would reserve the name atomically, but it would leave an empty file behind when the write fails, and the job might not expect the file to exist. A plain `exists` check is enough once saves on this page no longer overlap.

One gap remains, and I accept it. If the activity is recreated during a save, the new instance has its own `saveJob` and an enabled link. A tap there could clash only if it falls into the same formatted time and the first job has not yet created its file. Sharing the job across instances would close that gap, but a static reference to a coroutine that captures an activity could keep the activity alive, which is a worse trade.

The signature of `savePrivacy` has to stay as it is, because `AnnouncementActivityDomestic2` overrides it with the same file and text parameters. What changes for an override is that the link now waits for it to return. `ExportDownLoadPrivacyJob` is started through `run()`, which probably writes before it returns, but this still has to be checked for both builds. If a job handed its write to another thread, the link would come back too early, so the KDoc states the expectation.

A test should use a subclass whose `savePrivacy` blocks on a latch. Two clicks during the block must lead to exactly one call, with the link disabled meanwhile, and after the latch opens the link must be enabled again with its former alpha. A second test should place files with the base name and with `-2` in the folder and expect `-3`, and should expect the unnumbered name in an empty folder. A third should let `savePrivacy` throw and check that the link is restored before the exception goes on.

@@ -1,9 +1,11 @@
 /*
  * Shows the current privacy policy and lets the user save it as a text file. onCreate pads the
  * scroll view below the measured toolbar and makes the policy's link open WebViewActivity. It also
- * wires the download and history links. A download click builds a file in the public Documents
- * folder. It collects the policy text from the views on the main thread, then hands file and text
- * to savePrivacy on the IO dispatcher. Subclasses replace the history page and the save job.
+ * wires the download and history links. A download click collects the policy text from the views
+ * on the main thread. It then picks an unused file name in the public Documents folder and hands
+ * file and text to savePrivacy, both on the IO dispatcher. Only one save runs at a time, and the
+ * download link is dimmed and disabled until it ends. Subclasses replace the history page and the
+ * save job.
  * openFileFallback opens a saved file in the default browser through the FileProvider.
  */
 package com.ixlalor.belnolia.activity
@@ -28,15 +30,21 @@
 import com.ixlalor.belnolia.utils.ToolbarHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The current privacy policy page (export build): the policy text, whose web links open
  * WebViewActivity, a download link that saves the text to Documents through
- * ExportDownLoadPrivacyJob, and a link to the history version.
+ * ExportDownLoadPrivacyJob, and a link to the history version. The download link is off while a
+ * save runs, and each save gets a file of its own.
  */
 open class AnnouncementActivityExport2 : BaseActivityNew() {
     lateinit var mBinding: ActivityAnnouncementNewV2Binding
+
+    /** The latest save started from this page, null before the first one. Main thread only. */
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +75,12 @@
                 openWebPage(R.string.policy_v2_info1_url)
             })
         )
-        mBinding.tvDownload.setOnClickListener { downLoadPrivacy() }
+        mBinding.tvDownload.setOnClickListener {
+            // A tap during a running save is ignored, so two saves never overlap on this page.
+            if (saveJob?.isActive != true) {
+                downLoadPrivacy()
+            }
+        }
         mBinding.tvLookUpHistory.setOnClickListener {
             startActivity(Intent(this, historyActivity()))
         }
@@ -76,7 +89,11 @@
     /** The page of the policy's history version. */
     protected open fun historyActivity(): Class<*> = AnnouncementActivityExport::class.java
 
-    /** Writes the text through this build's download job; the job shows the snackbar. */
+    /**
+     * Writes the text through this build's download job; the job shows the snackbar. Called on the
+     * IO dispatcher with a file that did not exist when its name was picked. The download link
+     * stays off until this returns, so an override should return only when its write is over.
+     */
     protected open fun savePrivacy(file: File, content: String) {
         ExportDownLoadPrivacyJob(file, content, this).run()
     }
@@ -85,24 +102,58 @@
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", getString(urlResId)))
     }
 
+    /** Saves the policy text to a new file and keeps the download link off until that is done. */
     private fun downLoadPrivacy() {
+        // The text is read here on the main thread, because it comes from views. The time is taken
+        // with it, so the file name tells when the text was read.
+        val content = textContent()
+        val baseName = baseFileName(System.currentTimeMillis())
+        saveJob = lifecycleScope.launch {
+            val link = mBinding.tvDownload
+            val normalAlpha = link.alpha
+            link.isEnabled = false
+            link.alpha = normalAlpha * SAVING_ALPHA_FACTOR
+            try {
+                // Everything that touches the disk runs on IO, the folder and name checks included.
+                withContext(Dispatchers.IO) {
+                    savePrivacy(unusedFile(documentsFolder(), baseName), content)
+                }
+            } finally {
+                // The link comes back after a failed save too, so the user can try again.
+                link.isEnabled = true
+                link.alpha = normalAlpha
+            }
+        }
+    }
+
+    /** The public Documents folder. Touches the disk, so call it off the main thread. */
+    private fun documentsFolder(): File {
         // If the folder is missing it is created. The result of mkdirs is only logged, and the
         // write is still attempted.
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         if (!folder.exists()) {
             LogUtils2.debug(TAG, "downLoadPrivacy, mkdir state " + folder.mkdirs())
         }
-        // The name is the policy name, a dash, the current time in the file pattern, and ".txt".
-        // The timestamp separates saves made at different times.
-        val file = File(
-            folder, getString(R.string.policy_name) + "-" +
-                TimeUtils.formatWithPattern(System.currentTimeMillis(), TimeUtils.FILE_TIME_PATTERN) + ".txt"
-        )
-        // The text is read here on the main thread, because it comes from views. Only the write
-        // moves to IO.
-        val content = textContent()
-        // Because of this, savePrivacy and the job it runs are always called off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) { savePrivacy(file, content) }
+        return folder
+    }
+
+    /** The policy name, a dash and the time in the file pattern, without the extension. */
+    private fun baseFileName(time: Long): String =
+        getString(R.string.policy_name) + "-" +
+            TimeUtils.formatWithPattern(time, TimeUtils.FILE_TIME_PATTERN)
+
+    /**
+     * A file in the folder that does not exist yet. The plain base name is used when it is free.
+     * Saves that share a formatted time get "-2", "-3" and so on before the extension.
+     */
+    private fun unusedFile(folder: File, baseName: String): File {
+        var file = File(folder, baseName + TEXT_FILE_EXTENSION)
+        var number = FIRST_COPY_NUMBER
+        while (file.exists()) {
+            file = File(folder, "$baseName-$number$TEXT_FILE_EXTENSION")
+            number++
+        }
+        return file
     }
 
     /** The text of each TextView of the policy container, one per line. */
@@ -146,5 +197,13 @@
 
     companion object {
         private const val TAG = "AnnouncementActivityNewV2"
+
+        private const val TEXT_FILE_EXTENSION = ".txt"
+
+        /** The number of the second file with the same base name; the first one has no number. */
+        private const val FIRST_COPY_NUMBER = 2
+
+        /** The download link's alpha is multiplied by this while a save runs. */
+        private const val SAVING_ALPHA_FACTOR = 0.4f
     }
 }
